When a new connection is started while an earlier attempt is still in flight, or after the connector has been cancelled, cleaned up or disconnected, the earlier attempt's late library result is still acted on. A late failure draws on the shared retry counter and can start a retry and countdown for the abandoned flow. A late verified success resets the counter, reports success to the old callback and cancels auto-connect under the new flow. Results from a superseded or cancelled attempt should be ignored entirely, so that only the current flow's counter, callbacks and connection are affected.

Both connection flows keep their state in fields shared by every call: `mConnectRetryCount`, `mCurrentApSsid` and `mCurrentCallback`. Each entry point overwrites them and resets the counter to zero. The listener handed to the library and the one-second verification it posts still hold the arguments of the call that created them. Nothing in them asks whether that call is still the current one. The `failed` branch goes straight into `handleConnectFailure`. The verification lambda either resets `mConnectRetryCount` and calls `onConnectSuccess`, or also falls into `handleConnectFailure`.

That matters because the library answers asynchronously, and an answer can arrive after the flow that asked has been replaced. `BelvirexWifiManager` calls `connectToDeviceApWithRetry` with either an SSID or a ScanResult, and it also calls `cancelConnect` and `cleanup`. A second connection can therefore easily start while the first attempt is still waiting on the system. Suppose flow A connects to "JA-CAM-1234" with a limit of 1. Its first attempt fails, and its retry starts a second attempt with the counter at 1. Before the library answers, the caller starts flow B with a limit of 2, and the counter is set back to 0.

When A's answer now arrives as a failure, the failure handler increments the shared counter to 1, which is B's counter. With A's limit of 1, that counts as a retry still allowed, so a countdown and another retry are scheduled for the dead flow. That retry later finds that `mCurrentCallback` is B's and reports "连接已取消" to A. Meanwhile B's first real failure reads retry 2 of 2 and its second reads 3 > 2, so B times out after one retry instead of two.

A late success does more harm. If the phone happens to be on A's network when the delayed verification runs, the counter is zeroed under B, A's callback hears `onConnectSuccess`, and the library's auto-connect is cancelled. As far as I can tell, that cancellation stops B's attempt while it is in flight.

The same applies after `cancelConnect`. That method clears the Handler, so a verification still queued is dropped. A `failed` answer from the library can still come in, though, and it would then reach the old callback, even though the method promises no callback for the cancelled attempt.

Comparing the captured callback against `mCurrentCallback` looks like the obvious guard, since the retry runnable already works that way. It does not separate two flows started with the same callback object, and a manager that keeps one callback per screen probably does exactly that. Comparing the SSID fails the same way when the same device is retried. What actually identifies a flow is the moment it began. I am therefore adding an `AtomicInteger` session number that every entry point increments next to its counter reset, and that `disconnectDeviceAp`, `cleanup` and `cancelConnect` increment as well. Each call to either `connect` reads it once at the start and keeps it as a final local, which the listener and the lambda capture.

The check sits in two places per flow: at the top of `failed`, and at the top of the verification lambda. `success` itself only posts the lambda, so checking inside the lambda covers both a flow replaced before the library answered and one replaced during the one-second delay. A stale result logs once and returns. It does not touch the counter, the countdown, auto-connect or any callback. One small private helper does the comparison and the logging, so the four call sites stay to one line each and read alike.

I am deliberately leaving the signatures of the private `connect`, `connectToDeviceApInternal` and `handleConnectFailure` alone. A retry scheduled by the failure handler calls `connect` again, and that call reads the session number at that moment. If the flow is still current, the number is unchanged, so the retried attempt is checked against the same session. If the flow was replaced during the 20-second wait, the runnable's existing callback check still decides, so the documented behaviour stays as it is. A retry still pending from an earlier call with a different callback reports cancellation. I am not changing that runnable, because its outcome is already described in the class comment and callers may rely on it.

An SSID that is empty fails before the session is incremented, as it already fails before any shared field is written. A bad call therefore still leaves the running flow undisturbed. The synchronous early exits in each `connect` are unaffected, because they report before any asynchronous answer can go stale. Those exits are `onNeedManualConnect` for the SSID flow in the background and the null-builder failure for the ScanResult flow.

Take the example above with the new lines. A's late failure finds that its captured session differs from the one B set. It returns after a log line, the counter stays at 0 for B, and B gets its full two retries. A's callback hears nothing more from that attempt. If A's late answer is a success, the verification lambda returns before `isConnectedToDeviceAp` is even evaluated, so B's attempt and counter are left alone. When nothing supersedes the flow, the session read at the start still matches when the answer comes. Every branch then behaves exactly as it does now, including the 2004 notice in the ScanResult flow and the timeout path.

The one difference a caller can notice is intended: a callback belonging to a flow that was replaced, cancelled, cleaned up or disconnected no longer receives `onConnectSuccess`, `onConnectFailed`, `onConnectTimeout` or `onRetryStateChanged` from an attempt that was in flight at that moment. `isConnectedToDeviceAp`, `getSSID` and the public entry points keep their signatures, so the manager's calls compile and behave as before. The existing test that starts one SSID flow with a limit of 1 sees the same events.

A test should pin down both the stale-failure and the stale-success cases. Start a flow, start a second one, then feed the first attempt's library result. Assert that the first recorder gets no event, and that the second flow still reaches its timeout only after its own full number of retries. A third case should cancel the connector and then deliver a failure, checking that the cancelled callback stays silent.

@@ -89,6 +89,12 @@
     
     // 重试计数 - 不设置最大值限制，完全由外部控制
     private final AtomicInteger mConnectRetryCount = new AtomicInteger(0);
+    /**
+     * Incremented whenever a flow starts or is cancelled, cleaned up or disconnected. Each attempt
+     * captures the value when it starts; a library result or verification that finds it changed
+     * is ignored, so a superseded attempt cannot touch the current flow's state.
+     */
+    private final AtomicInteger mConnectSession = new AtomicInteger(0);
     private int mCurrentMaxRetryCount = 0; // 记录当前的重试次数限制
     
     // 当前连接状态
@@ -158,6 +164,8 @@
         mCurrentCallback = callback;
         // Each call numbers its retries from 1, whatever a previous flow left in the counter.
         mConnectRetryCount.set(0);
+        // Results still arriving from an earlier flow's attempt are ignored from here on.
+        mConnectSession.incrementAndGet();
         
         connectToDeviceApInternal(apSsid, maxRetryCount, callback);
     }
@@ -173,6 +181,7 @@
         try {
             mHandler.removeCallbacksAndMessages(null);
             mConnectRetryCount.set(0);
+            mConnectSession.incrementAndGet();
             mCurrentApSsid = null;
             mCurrentCallback = null;
             
@@ -273,6 +282,7 @@
         mCurrentApSsid = null;
         mCurrentCallback = null;
         mConnectRetryCount.set(0);
+        mConnectSession.incrementAndGet();
         mIsActivityResumed = true;
         
         if (mWifiUtils != null) {
@@ -298,6 +308,7 @@
         }
         // 重置状态
         mConnectRetryCount.set(0);
+        mConnectSession.incrementAndGet();
         mCurrentApSsid = null;
         mCurrentCallback = null;
         
@@ -320,6 +331,7 @@
      */
     private void connect(String apSsid, int maxRetryCount, DeviceApConnectCallback callback) {
         final int currentRetryCount = mConnectRetryCount.get();
+        final int session = mConnectSession.get();
         // When an activity is registered but has been collected or is paused, onNeedManualConnect
         // is called and no attempt, retry or failure follows, so the flow ends here.
         if (mActivityRef != null && !isActivityVisible()) {
@@ -347,6 +359,11 @@
                     // reset and auto-connect cancelled. Otherwise the attempt goes through the
                     // normal failure and retry path, which counts it.
                     mHandler.postDelayed(() -> {
+                        // A flow started during the attempt or the delay now owns the shared
+                        // counter and auto-connect, so this result is dropped.
+                        if (isStaleAttempt(session, apSsid)) {
+                            return;
+                        }
                         if (isConnectedToDeviceAp(apSsid)) {
                             LogUtils.i(TAG, "[连接热点] connect(ssid) 验证通过 回调成功");
                             mConnectRetryCount.set(0); // 重置重试计数
@@ -369,6 +386,9 @@
                 @Override
                 public void failed(@NonNull ConnectionErrorCode errorCode) {
                     LogUtils.w(TAG, "[连接热点] connect(ssid) failed ssid=" + apSsid + " error=" + errorCode);
+                    if (isStaleAttempt(session, apSsid)) {
+                        return;
+                    }
                     handleConnectFailure(apSsid, maxRetryCount, callback, ERROR_CODE_CONNECT_FAILED,
                         "连接失败: " + errorCode.toString());
                 }
@@ -440,6 +460,18 @@
         }
     }
     
+    /**
+     * True when a newer flow has started, or the connector was cancelled, cleaned up or
+     * disconnected, since the attempt holding this session began.
+     */
+    private boolean isStaleAttempt(int session, String apSsid) {
+        if (session == mConnectSession.get()) {
+            return false;
+        }
+        LogUtils.w(TAG, "[连接热点] 忽略过期的连接结果 ssid=" + apSsid);
+        return true;
+    }
+    
     // 检查Activity是否可见
     private boolean isActivityVisible() {
         // No registered activity counts as not visible, which is why the ScanResult flow sends its
@@ -509,6 +541,7 @@
         mCurrentMaxRetryCount = maxRetryCount;
         mCurrentCallback = callback;
         mConnectRetryCount.set(0);
+        mConnectSession.incrementAndGet();
 
         connectToDeviceApInternal(scanResult, maxRetryCount, callback);
     }
@@ -527,6 +560,7 @@
         // Unlike the SSID flow, this one checks for a missing WifiUtils and has no background
         // check, so it always starts an attempt when the builder is set.
         final int currentRetryCount = mConnectRetryCount.get();
+        final int session = mConnectSession.get();
         String apSsid = scanResult.SSID;
         
         if (mWifiUtils == null) {
@@ -552,6 +586,9 @@
                     
                     // 延迟验证连接状态
                     mHandler.postDelayed(() -> {
+                        if (isStaleAttempt(session, apSsid)) {
+                            return;
+                        }
                         if (isConnectedToDeviceAp(apSsid)) {
                             LogUtils.i(TAG, "[连接热点] connect(ScanResult) 验证通过 回调成功");
                             mConnectRetryCount.set(0); // 重置重试计数
@@ -574,6 +611,9 @@
                 @Override
                 public void failed(@NonNull ConnectionErrorCode errorCode) {
                     LogUtils.w(TAG, "[连接热点] connect(ScanResult) failed ssid=" + apSsid + " error=" + errorCode);
+                    if (isStaleAttempt(session, apSsid)) {
+                        return;
+                    }
                     handleConnectFailure(scanResult, maxRetryCount, callback, ERROR_CODE_CONNECT_FAILED, 
                         "连接失败: " + errorCode.toString());
                 }
